The herd weight report only tolerates one optional filter. A missing or empty breed list already means "all breeds". The category and lot lists are treated differently. If "lotes" or "categorias" is missing from the extras, or there are no extras at all, the activity fails while it is being created. An empty category list is passed straight to Realm. The report should treat every filter the same way: a filter that is missing or empty means that dimension is not restricted. That way the report opens and shows the whole herd for any dimension the caller leaves out.

Today onCreate reads three long arrays from the intent extras: "categorias", "racasOID" and "lotes". Only the breeds go through a helper. getBreedsOID returns null when the key is missing or the array is empty, and onCreate then falls back to every BreedRealm sorted by description. The other two arrays are handled inline. Each one calls bundle.getLongArray and then reads .length straight away.

For categories and lots that read is the weak spot. Bundle.getLongArray returns null when the key is absent, so a bundle without "lotes" or without "categorias" throws a NullPointerException inside onCreate. That happens before setContentView runs.

An empty category array is a second problem. It becomes a zero-length Long[] and goes to in("oid", …). Depending on the Realm version, that probably either throws an IllegalArgumentException or matches no category at all. Neither result is a sensible report.

There is also the case of no extras at all. When getIntent() or getExtras() is null, all three fields keep their initial null. getListOfActiveAnimalRealm then passes a null breed list and a null category list on to getActiveAnimalsByRealm, which probably cannot cope with that.

The cause is that the "absent means unfiltered" rule exists only for breeds. The other dimensions copy the loop but not the rule. I want a single rule for all three dimensions.

A missing or empty array becomes null. For breeds and categories, null means "every row of that table, sorted by description". For lots, null means no lot filter, and aListOfAnimalLotRealm stays null. That matches what getListOfActiveAnimalRealm already expects: it takes the two-list query whenever the lot list is null or empty.

The rule should also apply when there is no bundle at all. Opening the activity without a filter then yields the whole herd instead of null lists.

I could add null checks around each of the two inline loops. That would leave three copies of the same boxing loop and three slightly different fallbacks in one long method. Instead I turn getBreedsOID into a general reader, getOIDs(bundle, key), with the same contract. It returns null when the bundle is null, when the key is missing, or when the array is empty. Otherwise it returns a boxed Long[], because in() is given boxed values here. getBreedsOID is private, so nothing outside relies on its name.

On top of that reader I add three small loaders: loadBreeds, loadCategories and loadLots. onCreate shrinks to resolving the bundle and making three assignments, in the same order as today: categories, then breeds, then lots.

For the breed and category loaders I build a RealmQuery from realm.where and add in("oid", …) only when oids were given. Then I call findAll().sort("description", Sort.ASCENDING) as now. This needs an import of io.realm.RealmQuery, which comes from the Realm library the file already uses. It avoids repeating the whole where/findAll/sort chain in an if and an else.

The lot loader returns null for null oids. Otherwise it runs exactly the query that exists today, sorted by "name". I keep null rather than an empty list for the no-lot case because the field comment and getListOfActiveAnimalRealm both describe that convention.

What must not change is the result for the normal path. As far as I know the program, the filter screen builds the intent, and the report test opens this activity by pressing continue on that screen. So the usual input has all three keys present.

With non-empty arrays, the new code runs the same queries with the same sort fields as before. Categories use in("oid") sorted by description. Breeds use in("oid") sorted by description, or all breeds when racasOID is empty, just as now. Lots use in("oid") sorted by name, or null when the array is empty, just as now. An empty "lotes" array still ends with aListOfAnimalLotRealm null, because getOIDs turns it into null and loadLots returns null.

The visible differences are only in inputs that crash or misbehave today. The first is a missing "categorias" or "lotes" key. The second is an empty "categorias" array, which now means all categories instead of an in() over nothing. The third is starting the activity with no extras.

Here is one example. The extras are categorias {3} with no racasOID and no lotes key. Today the categories and breeds load, and then lotesOID.length throws a NullPointerException. With the new code, the category list holds category 3, the breed list holds every breed by description, and the lot list is null. getListOfActiveAnimalRealm then calls the two-list getActiveAnimalsByRealm.

A second example is categorias {} with racasOID {1, 2} and lotes {}. Today in() receives an empty Long[] for categories. With the new code, every CategoryRealm is used, breeds 1 and 2 are used, and there is no lot filter.

The comment in onCreate about setting the layout after the lists are loaded stays true, because the three assignments still come before setContentView. Several comments do need mending.

The file header should state the optional-filter rule for all three arrays. The field doc on aListOfAnimalLotRealm should say "missing or empty" instead of just "empty". The example in getListOfActiveAnimalRealm should mention a missing lotes key as well. The comments that lived inside the old onCreate move to the helpers. The boxing remark goes on getOIDs, and the "no active or species condition" remark goes on loadBreeds.

Tests should cover four cases. First, the existing path through the filter screen still yields the same lists. Second, an intent without "lotes" opens the report with a null lot list and the two-list animal query. Third, an empty "categorias" array yields every category sorted by description. Fourth, an intent with no extras opens without an exception, with all breeds, all categories and no lot filter.

@@ -1,9 +1,12 @@
 /*
  * Shows the herd weight report for the filter sent by HerdWeightFilterRelatoryActivity. onCreate
  * turns the racasOID, categorias and lotes long arrays from the extras into Realm lists of breeds,
- * categories and lots. HerdWeightRelatoryFragment reads those lists back through the getter
- * interfaces this activity implements. getListOfActiveAnimalRealm combines them into the animal
- * query and adds the lot filter only when lots were sent.
+ * categories and lots. Each array is optional: when its key is missing or holds no oids, that
+ * dimension is not filtered, so every breed or every category is used and no lot filter is
+ * applied. The same holds when the activity is started with no extras at all.
+ * HerdWeightRelatoryFragment reads those lists back through the getter interfaces this activity
+ * implements. getListOfActiveAnimalRealm combines them into the animal query and adds the lot
+ * filter only when lots were sent.
  */
 package br.com.calvedex.view;
 
@@ -17,6 +20,7 @@
 import br.com.calvedex.modelRealm.CategoryRealm;
 import br.com.calvedex.view.fragment.HerdWeightRelatoryFragment;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,7 +35,7 @@
 	private List<BreedRealm> aListOfBreedRealm = null;
 	private List<CategoryRealm> aListOfCategoryRealm = null;
 	/**
-	 * Stays null when the lotes array is empty, which means no lot filter.
+	 * Stays null when the lotes array is missing or empty, which means no lot filter.
 	 */
 	private List<AnimalLotRealm> aListOfAnimalLotRealm = null;
 
@@ -39,54 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Long[] aListOfOIDBreedRealm = null;
-		Long[] aListOfOIDCategoryRealm = null;
-		Long[] aListOfOIDLotRealm = null;
-		
+		Bundle bundle = null;
 		Intent intent = getIntent();
+		if (intent != null) {
+			bundle = intent.getExtras();
+		}
 
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				long[] categoriasOID = bundle.getLongArray("categorias");
-				// Realm's in() is given boxed Long values here, so each primitive oid is copied
-				// into a Long array.
-				aListOfOIDCategoryRealm = new Long[categoriasOID.length];
-				for (int i = 0; i < categoriasOID.length; i++) {
-					aListOfOIDCategoryRealm[i] = categoriasOID[i];
-				}
-				aListOfCategoryRealm = realm.where(CategoryRealm.class)
-						.in("oid", aListOfOIDCategoryRealm)
-						.findAll()
-						.sort("description", Sort.ASCENDING);
-				// This can be null when "racasOID" is absent or empty, and then no breed filter
-				// is applied.
-				aListOfOIDBreedRealm = getBreedsOID(bundle);
-				if (aListOfOIDBreedRealm != null) {
-					aListOfBreedRealm = realm.where(BreedRealm.class)
-							.in("oid", aListOfOIDBreedRealm)
-							.findAll()
-							.sort("description", Sort.ASCENDING);
-				} else {
-					// With no breed oids, every BreedRealm is used, with no active or species
-					// condition.
-					aListOfBreedRealm = realm.where(BreedRealm.class)
-							.findAll()
-							.sort("description", Sort.ASCENDING);
-				}
-				long[] lotesOID = bundle.getLongArray("lotes");
-				aListOfOIDLotRealm = new Long[lotesOID.length];
-				for (int i = 0; i < lotesOID.length; i++) {
-					aListOfOIDLotRealm[i] = lotesOID[i];
-				}
-				if (aListOfOIDLotRealm.length > 0) {
-					aListOfAnimalLotRealm = realm.where(AnimalLotRealm.class)
-							.in("oid", aListOfOIDLotRealm)
-							.findAll()
-							.sort("name", Sort.ASCENDING);
-				}
-			}
-		}
+		// Each filter is read on its own. A key that is missing or holds no oids leaves that
+		// dimension unfiltered, also when the activity is started with no extras at all.
+		aListOfCategoryRealm = loadCategories(getOIDs(bundle, "categorias"));
+		aListOfBreedRealm = loadBreeds(getOIDs(bundle, "racasOID"));
+		aListOfAnimalLotRealm = loadLots(getOIDs(bundle, "lotes"));
 
 		// The layout is set only after the three lists are loaded, so they are already filled when
 		// anything inflated with it calls the getters.
@@ -121,7 +88,7 @@
 	@Override
 	public RealmResults<AnimalRealm> getListOfActiveAnimalRealm() {
 		// Uses the three-list query when lots were sent, otherwise the two-list one. For example,
-		// an empty lotes array leaves aListOfAnimalLotRealm null, so lots are ignored.
+		// a missing or empty lotes array leaves aListOfAnimalLotRealm null, so lots are ignored.
 		RealmResults<AnimalRealm> listOfActiveAnimals = null;
 		if (aListOfAnimalLotRealm != null && !aListOfAnimalLotRealm.isEmpty()) {
 			listOfActiveAnimals = getActiveAnimalsByRealm(aListOfBreedRealm, aListOfCategoryRealm, aListOfAnimalLotRealm);
@@ -132,19 +99,61 @@
 	}
 
 	/**
-	 * Copies racasOID into Long values. It returns null rather than an empty array when the key is
-	 * missing or holds no oids.
+	 * Copies the long array stored under key into Long values, since Realm's in() is given boxed
+	 * Long values here. It returns null rather than an empty array when there are no extras, the
+	 * key is missing or it holds no oids, which the loaders read as no filter.
 	 */
-	private Long[] getBreedsOID(Bundle bundle) {
-		Long[] returnArrayLong = null; 
-		long[] racasOID = bundle.getLongArray("racasOID");
-		if (racasOID != null && racasOID.length > 0) {
-			returnArrayLong = new Long[racasOID.length];
-			for (int i = 0; i < racasOID.length; i++) {
-				returnArrayLong[i] = racasOID[i];
+	private Long[] getOIDs(Bundle bundle, String key) {
+		Long[] returnArrayLong = null;
+		if (bundle == null) {
+			return returnArrayLong;
+		}
+		long[] arrayOID = bundle.getLongArray(key);
+		if (arrayOID != null && arrayOID.length > 0) {
+			returnArrayLong = new Long[arrayOID.length];
+			for (int i = 0; i < arrayOID.length; i++) {
+				returnArrayLong[i] = arrayOID[i];
 			}
 		}
 		return returnArrayLong;
 	}
 
+	/**
+	 * Breeds with the given oids sorted by description. With no breed oids, every BreedRealm is
+	 * used, with no active or species condition.
+	 */
+	private List<BreedRealm> loadBreeds(Long[] aListOfOIDBreedRealm) {
+		RealmQuery<BreedRealm> query = realm.where(BreedRealm.class);
+		if (aListOfOIDBreedRealm != null) {
+			query = query.in("oid", aListOfOIDBreedRealm);
+		}
+		return query.findAll().sort("description", Sort.ASCENDING);
+	}
+
+	/**
+	 * Categories with the given oids sorted by description. With no category oids, every
+	 * CategoryRealm is used.
+	 */
+	private List<CategoryRealm> loadCategories(Long[] aListOfOIDCategoryRealm) {
+		RealmQuery<CategoryRealm> query = realm.where(CategoryRealm.class);
+		if (aListOfOIDCategoryRealm != null) {
+			query = query.in("oid", aListOfOIDCategoryRealm);
+		}
+		return query.findAll().sort("description", Sort.ASCENDING);
+	}
+
+	/**
+	 * Lots with the given oids sorted by name, or null when no lot oids were sent, which means no
+	 * lot filter.
+	 */
+	private List<AnimalLotRealm> loadLots(Long[] aListOfOIDLotRealm) {
+		if (aListOfOIDLotRealm == null) {
+			return null;
+		}
+		return realm.where(AnimalLotRealm.class)
+				.in("oid", aListOfOIDLotRealm)
+				.findAll()
+				.sort("name", Sort.ASCENDING);
+	}
+
 }
